The shared stub server stays up for the whole test run, and the codes it records for the install's device id pile up across tests and test classes. Waiting for a tracking code therefore succeeds at once if any earlier test sent that code, even when the current test never triggers it. Tracking checks should only count codes recorded during the running test. Tests should also be able to check that codes arrive in a given order, and that a code was not sent. A timeout should say which code was awaited and what did arrive.

The base class starts one stub server behind a null check in startServer, so every test class after the first reuses it. trackedCodes asks server.trackingCodes for the list kept under Util.getDeviceId() and falls back to an empty list. awaitTracked then idles the main looper until that list contains the code. Nothing ever clears or marks that list between tests, so it holds the whole history for the device id.

That makes awaitTracked weaker than it looks. Several test classes wait for tracking codes, for example MainScreenLaunch, NoteSaveButtonClick and MenuShareViaFacebookClick. Say an earlier test has left [MainScreenLaunch, NoteSaveButtonClick] on the server for this device id. A later test that is meant to prove a save sends NoteSaveButtonClick calls awaitTracked with that code. The very first check finds it in the list and returns, even if the save button in this test does nothing. The assertion can only fail when the code has never been sent by anyone, which makes the test depend on the order in which tests run.

I want the tracking helpers to look only at codes recorded since the current test began. Clearing server.trackingCodes in a @Before would also do it, but it reaches into the server's state from the test side. It also races with the server thread if a reply from the previous test is still being written. A mark is gentler. A @Before method notes how many codes the current device id has at the start, trackedInThisTest copies the list and returns everything after that mark, and awaitTracked checks that slice. trackedCodes itself stays as it is, so any test that reads the full history still gets the same list.

With the mark, the example changes. At the start of the later test the list has two entries, so the mark is 2 and trackedInThisTest gives an empty list. awaitTracked(NoteSaveButtonClick) now keeps idling until the server appends that code again, and fails with a timeout if the save never sends it. In a fresh run with nothing recorded, the mark is 0 and the slice is the whole list, so tests that ran alone behave as before.

There are some edge cases. The list is copied into a new ArrayList before slicing, so the subList does not sit on a list that the server thread may still append to. The mark is clamped with Math.min against the copied size. If Util.getDeviceId() ever gives a different id within a test, the new id's list may be shorter than the mark, and the slice is then empty rather than an exception. Robolectric probably sets up the application before @Before runs, so calling Util.getDeviceId() there is probably no different from calling it inside a test method. That still has to be checked against StatsTest and GcmIntentServiceTest. A request from the previous test that lands after the mark still counts toward the new test. That is rare, and it errs on the old, lenient side rather than failing good tests.

Since the helpers now know what one test produced, two more checks become cheap and fit this class's job. The first is awaitTrackedInOrder. Given the codes recorded in this test, it waits until the requested codes appear as a subsequence, so other codes may come between them. With tracked codes [X, A, Y, B], asking for A then B succeeds. Asking for B then A scans past B, finds no A after it and keeps waiting. Matching a subsequence rather than a contiguous run keeps the check robust against screen-launch codes that the activity sends on its own.

The second is assertNotTracked, for the negative case, such as a dialog dismissed without sharing. Tracking calls go over HTTP and finish asynchronously, so I cannot prove that something never arrives. What it does is idle the main looper once and then fail if the code appears in this test's slice. The comment says it is most useful after awaiting a code that is sent later, since by then any earlier call has reached the server.

Failure messages matter more now that the checks are stricter. await currently throws an AssertionError with the bare text "timed out". I keep the protected await(BooleanSupplier) and its message exactly as they are, because FeedbackActivityTest, MainActivityTest, NewNoteActivityTest and PopupMenuTest call it directly. It now delegates to a private overload that takes a Supplier<String>, evaluated only when the timeout is hit. The tracking helpers pass a message naming the awaited code or codes and listing what was tracked in this test, so a failure shows at once whether nothing arrived or the wrong thing did.

Beyond the new helpers, the new lines need org.junit.Before, java.util.ArrayList and java.util.function.Supplier imported. The class comment at the top says trackedCodes reads what the server recorded for the device id. That stays true, but it should add that the tracking helpers only consider codes recorded since the current test began. The @Before method is an instance method on the abstract base, so JUnit runs it for every subclass without any change in them. The mark is a private static field, set before every test, so nothing outside the class depends on it.

The callers that matter should keep compiling and mostly behave the same. awaitTracked keeps its signature, await keeps its signature and message, and launch, click and next are untouched. The one intended difference is that awaitTracked no longer passes on codes left behind by earlier tests. A test that only passed because of leftover codes will now time out, which is exactly the hidden gap this is meant to expose. A test of the helpers would pin down three things: a code sent in an earlier test is not seen by awaitTracked in a later one, awaitTrackedInOrder rejects the reversed order, and the timeout message names the missing code.

@@ -3,7 +3,8 @@
  * later test classes reuse it, and its url goes into notes.host so AppApplication's REST adapter
  * talks to it. The helpers drive the main looper by hand: click and await idle it so replies
  * posted there are handled, and trackedCodes reads what the server recorded for this install's
- * device id.
+ * device id. Because the server outlives each test, the tracking helpers only look at codes
+ * recorded since the current test began.
  */
 package com.solberex.thanksgivingnote;
 
@@ -14,9 +15,12 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +46,22 @@
         }
     }
 
+    /** How many codes this install had recorded when the current test began. */
+    private static int trackedAtStart;
+
+    @Before
+    public void markTracking() {
+        // The server lives across test classes, so codes sent by earlier tests are still there.
+        trackedAtStart = trackedCodes().size();
+    }
+
     /** Runs the main looper until the condition holds, letting the server's answers arrive. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await, but fails with the given description of what was being waited for. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after 10 seconds, pausing 20 ms between looper runs.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -52,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -67,8 +85,47 @@
         return server.trackingCodes.getOrDefault(Util.getDeviceId(), List.of());
     }
 
+    /** The codes recorded since the current test began, oldest first. */
+    protected static List<String> trackedInThisTest() {
+        // Copied first, since the server may still append to the list it keeps.
+        List<String> all = new ArrayList<>(trackedCodes());
+        return all.subList(Math.min(trackedAtStart, all.size()), all.size());
+    }
+
     protected static void awaitTracked(String code) {
-        await(() -> trackedCodes().contains(code));
+        await(() -> trackedInThisTest().contains(code),
+                () -> "timed out waiting for " + code + ", tracked in this test: "
+                        + trackedInThisTest());
+    }
+
+    /** Waits until the codes have been recorded in this order during the current test. */
+    protected static void awaitTrackedInOrder(String... codes) {
+        await(() -> containsInOrder(trackedInThisTest(), codes),
+                () -> "timed out waiting for " + List.of(codes) + " in order, tracked in this test: "
+                        + trackedInThisTest());
+    }
+
+    /**
+     * Fails if the code has been recorded during the current test. Calls go out asynchronously,
+     * so this is best used after awaiting a code that is sent later.
+     */
+    protected static void assertNotTracked(String code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (trackedInThisTest().contains(code)) {
+            throw new AssertionError("unexpectedly tracked " + code + ", tracked in this test: "
+                    + trackedInThisTest());
+        }
+    }
+
+    /** Whether the codes appear in tracked in this order, other codes allowed in between. */
+    private static boolean containsInOrder(List<String> tracked, String[] codes) {
+        int next = 0;
+        for (String code : tracked) {
+            if (next < codes.length && code.equals(codes[next])) {
+                next++;
+            }
+        }
+        return next == codes.length;
     }
 
     /** The launcher activity the manifest names, started as a launch would. */
